The Amazon SDK only ever learns about the first GDPR state. If the user changes their consent later in the same session, for example by turning off targeting, the IAB values and the geolocation setting stay as they were at startup. The SDK then keeps working with consent that is no longer true.

Later GDPR states should reach the SDK for as long as the consent stream keeps emitting them. Callers of the initialization must still see one startup that emits its result and completes. A failing consent stream must not crash the app once startup has gone through.

The chain in runInitialization starts with gdprObservable.take(1), so applyGdprConsent runs for exactly one state. After that item, take(1) disposes its subscription to the source, and nothing in the chain hears about a later change. The comment above the chain says so openly. Both calls in applyGdprConsent, setIABGDPRValues and useGeoLocation, set values that depend on the state, so they go stale as soon as the state changes.

Take a first state with isApplicable true and isTargetingInGdprEnabled true. The expression !state.isApplicable || state.isTargetingInGdprEnabled gives true, so geolocation is switched on. If the user then withdraws targeting, the second state has true and false, for which the same expression gives false. Under the present lines that second state is never evaluated and geolocation stays on. Under the new lines it reaches applyGdprConsent, which passes false to useGeoLocation and hands the new state to setIABGDPRValues.

The simplest idea is to drop take(1), but that changes what callers receive. Each state would go through concatMap, so each one would produce another ACTION_PERFORMED, and the returned Observable would stay open as long as the consent stream does. A caller that waits for completion, which is probably what a chain of initializers does, would then hang. I therefore keep take(1) for startup and give the later states a subscription of their own, so the returned Observable still carries one startup and then completes.

That second subscription has to begin early enough. If I opened it only after startup had emitted, a source that does not replay could deliver a change while the SDK is registering, and that change would be lost. I open it in the same doOnNext that applies the first state, straight after applying it. The cost is that a later state may be applied while registration is still running on AdsSchedulers.io. The present code already calls useGeoLocation ahead of startup, so an early call is nothing new, but whether the SDK tolerates one at the very same moment still has to be checked.

A source that replays its latest value will hand the first state to the new subscription again. I put the applied state in front with startWith, run distinctUntilChanged and skip the first item, so an equal state is dropped and only a real change gets through. If GdprState has no structural equals, the comparison falls back to identity, and the worst outcome is that the same values are set twice. A state object that is mutated and emitted again would be missed, but GdprState is probably immutable. With a source that replays A and then B, A is applied once and B follows before startup begins.

The new subscription can live as long as the process, so it must not hold on to the wrong objects. The context passed in might be an Activity, and a method reference to an instance method would keep the initializer and that context reachable from the consent stream. For this reason applyGdprConsent moves to the companion object and takes the context as a parameter, and the following subscription receives only context.applicationContext. The first state is still applied with the context that was passed in, as today.

AdRegistration is configured through static calls, so its settings belong to the process and not to one initializer. I keep the subscription in a SerialDisposable in the companion object. A second run, even from another instance, then replaces the earlier subscription, and two streams cannot overwrite each other's consent. When startup emits an error there is no SDK to keep up to date, so initAfterGdpr clears the subscription and passes the error on unchanged.

Errors on the following subscription need a handler of their own. Today an error from the consent stream after its first item goes unnoticed, because take(1) has already finished. Without an error consumer, RxJava would send it to its global handler, which normally crashes an Android app. I log it as a warning instead, and the last applied consent stays in force. An error that arrives before any state still goes to the caller through the returned Observable.

A test should drive the initializer with a subject. It should check that the returned Observable emits one ACTION_PERFORMED and completes, and that a second state with targeting off then leads to useGeoLocation(false). It should also cover a repeated equal state, which must not be applied again, an error after the first state, which must not escape, and a second run, after which the first stream no longer has an observer. Because the SerialDisposable is static, each test should use its own subject.

@@ -2,12 +2,15 @@
  * Sets up the Amazon ad SDK once the first GDPR state arrives. The chain applies that state's IAB
  * values and geolocation setting, then concatMaps into SDK startup. Startup emits ACTION_PERFORMED
  * at once if AdRegistration is already initialized; otherwise it reads the app key from extras and
- * registers on AdsSchedulers.io.
+ * registers on AdsSchedulers.io. GDPR states that arrive after the first one are applied by a
+ * separate subscription, which lasts until gdprObservable ends, startup fails or another run
+ * replaces it.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.ads.headerbidding.providers.AmazonException
@@ -21,6 +24,7 @@
 import com.amazon.device.ads.MRAIDPolicy
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Initializer for Amazon SDK
@@ -29,22 +33,24 @@
                         private val gdprObservable: Observable<GdprState>) : Initializer {
 
     override fun runInitialization(extras: Bundle): Observable<Any> {
-        // Because of take(1), later GDPR changes are not applied by this chain; if gdprObservable
+        // take(1) limits the returned chain to a single startup that completes. Later GDPR changes
+        // are applied by the subscription opened in applyFirstGdprState; if gdprObservable
         // completes without an item, nothing is initialized.
         return gdprObservable.take(1)
-                .doOnNext(this::applyGdprConsent)
+                .doOnNext(this::applyFirstGdprState)
                 .concatMap { initAfterGdpr(extras, it) }
     }
 
-    private fun applyGdprConsent(state: GdprState) {
-        AmazonUtils.setIABGDPRValues(context, state)
-        // Geolocation is on when GDPR does not apply or targeting under GDPR is enabled; for
-        // example, applicable with targeting off gives false.
-        AdRegistration.useGeoLocation(!state.isApplicable || state.isTargetingInGdprEnabled)
+    private fun applyFirstGdprState(state: GdprState) {
+        applyGdprConsent(context, state)
+        // Opened before startup, so that a change arriving while the SDK registers is not lost.
+        followGdprChanges(context.applicationContext, gdprObservable, state)
     }
 
     private fun initAfterGdpr(extras: Bundle, gdprState: GdprState): Observable<Any> =
             getInitSDKObservable(extras)
+                    // Without a running SDK there is nothing to keep up to date.
+                    .doOnError { gdprUpdates.set(null) }
 
     private fun getInitSDKObservable(extras: Bundle): Observable<Any> = when {
         AdRegistration.isInitialized() -> Observable.just(ACTION_PERFORMED)
@@ -72,5 +78,32 @@
 
     companion object {
         const val APP_KEY = "co.`milavia`.bricks.ads.util.init.lazy.AmazonInitializer.APP_KEY"
+
+        private const val TAG = "AmazonInitializer"
+
+        // AdRegistration settings are static, so only one subscription may update them at a time.
+        private val gdprUpdates = SerialDisposable()
+
+        private fun applyGdprConsent(context: Context, state: GdprState) {
+            AmazonUtils.setIABGDPRValues(context, state)
+            // Geolocation is on when GDPR does not apply or targeting under GDPR is enabled; for
+            // example, applicable with targeting off gives false.
+            AdRegistration.useGeoLocation(!state.isApplicable || state.isTargetingInGdprEnabled)
+        }
+
+        // Lives in the companion so that the long-lived subscription holds only the application
+        // context and not the initializer.
+        private fun followGdprChanges(appContext: Context,
+                                      gdprObservable: Observable<GdprState>,
+                                      appliedState: GdprState) {
+            // The applied state goes first and is skipped, so a source replaying it has no effect.
+            gdprUpdates.set(gdprObservable
+                    .startWith(appliedState)
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .subscribe(
+                            { state -> applyGdprConsent(appContext, state) },
+                            { error -> Log.w(TAG, "GDPR changes are no longer followed", error) }))
+        }
     }
 }
